When an aggregate is loaded in reference mode, children and grandchildren come back wrong. Each child is swapped for its reference only inside the loop, so the list put on the aggregate still holds the plain rows, and the grandchildren attached to the references are lost. The grandchild reference lookup also uses the child's id instead of each grandchild's own id, and its result is thrown away. In reference mode the aggregate should carry the child references with their grandchildren attached. Each grandchild reference should be loaded by its own id. Non-reference loading must not change.

The aggregate loader takes an isRefer flag. It chooses between getEntity and getEntityRefer for the head, and inside initAggChildByHeadId it is meant to apply the same choice to children and grandchildren. The public queryAggObjectById passes false, and it is the only caller of the private method, so no call in this file reaches the broken branch today. It is still the documented meaning of the flag, and it is wrong in two related ways.

For children, the loop over childList does childEntity = daoService.getEntityRefer(childClass, childId). That only reassigns the enhanced-for variable. childList itself still holds the rows returned by queryByProperty. Every grandchild list is then set on the reference object through setPropertyValue(childEntity, ...), but the aggregate finally receives childList. In reference mode the aggregate therefore gets children that are not references and that have no grandchildren at all. The work done on the references is simply dropped.

For grandchildren, the inner loop calls getEntityRefer(grandChildClass, childId). It passes the parent child's id, not the grandchild's, and assigns the result to the loop variable, which has no effect. At best this is a wasted lookup per grandchild. At worst, if getEntityRefer probably checks existence, it fails because no grandchild has the child's id. The list set on the child is the unchanged query result.

Take a head H1 with one child C1 and two grandchildren G1 and G2, in reference mode. Under the present lines, grandchildren [G1, G2] are set on ref(C1), getEntityRefer(grandChildClass, "C1") is called twice and discarded, and the aggregate's child property receives [C1] as loaded by the query, with no grandchild list. Under the new lines the aggregate receives [ref(C1)], and ref(C1) carries [ref(G1), ref(G2)], each grandchild looked up by its own id.

The fix is to build the result lists explicitly instead of reassigning loop variables. Before walking the children I create a referChildList sized to childList. For each child I keep a resultChild that starts as the queried row. In reference mode it becomes the reference for childId and is appended to referChildList. Grandchild lists are then attached to resultChild, so they land on whichever object the aggregate will actually hold. Appending right after the lookup is safe, because the grandchild properties are set on the same object afterwards. At the end the aggregate's child property gets referChildList in reference mode and the original childList otherwise.

For grandchildren I do the same. In reference mode I build a new list, reading each grandchild's id with YmtObjectUtil.getEntityId, which the file already uses for children. I append getEntityRefer(grandChildClass, grandChildId) in order and set that list on resultChild. Otherwise the sorted query result is set as before.

I could instead mutate the DAO's lists in place with a ListIterator. But childList and grandChildList are typed List<?>, so set is not callable without unchecked casts, and the DAO may hand back an unmodifiable list. Building fresh ArrayLists avoids both problems and needs only a java.util.ArrayList import. Another option is to skip the query-then-refer round trip and fetch references directly, but the DAO offers no such query in this file, so I keep the existing calls.

Ordering is preserved. Sorting happens on childList and grandChildList before the reference lists are built, and the new lists are filled in iteration order. So the sortProprety and direction rules still decide the final order. The rules that a child or grandchild property is left unset when its query returns nothing are untouched: the non-empty checks still guard both setPropertyValue calls. The grandchild property map is still taken from childList.get(0).getClass().

In non-reference mode the aggregate still receives exactly the list instance the DAO returned. Grandchildren are set on the same child objects as before, because resultChild stays the queried row, and no extra lookups occur. So queryAggObjectById behaves identically. If getEntityRefer returns null for some id, the null is placed in the list rather than dropped, which keeps list sizes equal to the query results. That seems the least surprising choice, though it still has to be checked against how the DAO reports missing references.

Tests should load in reference mode an aggregate with at least one child that has two or more grandchildren. They should assert that the aggregate's child list contains the reference objects, that each carries its grandchild list, and that getEntityRefer is invoked with each grandchild's own id and never with the child id for the grandchild class. A second case should confirm that non-reference loading sets the very list returned by queryByProperty. The header comment and the comment above the final set also need to describe the reference-mode behaviour.

@@ -4,8 +4,9 @@
  * foreign-key field equal to the head id, and each child's grandchild lists by their foreign key
  * equal to the child id. Lists are sorted when the entity has the configured sort property and set
  * by property name, and a child or grandchild property is left unset when its query returns
- * nothing. The isRefer flag selects getEntityRefer over getEntity, and the public method passes
- * false.
+ * nothing. The isRefer flag selects getEntityRefer over getEntity for the head, and in that mode
+ * each child and grandchild is replaced by the reference loaded by its own id; the public method
+ * passes false.
  */
 package com.tortanix.platform.aggframework.service;
 
@@ -20,6 +21,7 @@
 import com.tortanix.platform.base.utils.YmtObjectUtil;
 import com.tortanix.platform.base.utils.YmtStringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,13 +129,19 @@
 						}
 						// 子表集合-孙子表属性和实体映射
 						LinkedHashMap<String, AggChildClassField> linkedHashMap = YmtAggObjectUtil.getAggGrandChildPropertyClass(childList.get(0).getClass());
+						// In reference mode the aggregate receives the child references, collected
+						// here in the sorted order, rather than the queried rows.
+						List<Object> referChildList = new ArrayList<Object>(childList.size());
 						// 循环子级列表，初始化孙子表
 						for (Object childEntity : childList) {
 							// 获取子表id
 							String childId = YmtObjectUtil.getEntityId(childEntity);
 							
+							// Grandchildren are attached to the object the aggregate will hold.
+							Object resultChild = childEntity;
 							if(isRefer){
-								childEntity = daoService.getEntityRefer(childClass, childId);
+								resultChild = daoService.getEntityRefer(childClass, childId);
+								referChildList.add(resultChild);
 							}
 							
 							//子表集合-循环子表中孙子表
@@ -152,20 +160,27 @@
 									if(YmtObjectUtil.isHasProprety(grandChildClass, grandSortProprety)){
 										YmtListUtil.sortList(grandChildList, grandSortProprety, YmtListUtil.ASC);
 									}
-									for (Object grandChild : grandChildList) {
-										if(isRefer){
-											grandChild = daoService.getEntityRefer(grandChildClass, childId);
+									// In reference mode each grandchild is replaced by the reference
+									// loaded by its own id, keeping the sorted order.
+									List<?> resultGrandChildList = grandChildList;
+									if(isRefer){
+										List<Object> referGrandChildList = new ArrayList<Object>(grandChildList.size());
+										for (Object grandChild : grandChildList) {
+											String grandChildId = YmtObjectUtil.getEntityId(grandChild);
+											referGrandChildList.add(daoService.getEntityRefer(grandChildClass, grandChildId));
 										}
+										resultGrandChildList = referGrandChildList;
 									}
 									// The grandchild list is set on the child only when the query
 									// found rows.
-									YmtObjectUtil.setPropertyValue(childEntity, grandChildProperty, grandChildList);
+									YmtObjectUtil.setPropertyValue(resultChild, grandChildProperty, resultGrandChildList);
 								}
 							}	
 						}
 						// The child list is set on the aggregate only after all its grandchildren
-						// are filled, and only when it was non-empty.
-						YmtObjectUtil.setPropertyValue(aggObject,childProperty,childList);
+						// are filled, and only when it was non-empty; in reference mode it is the
+						// list of child references.
+						YmtObjectUtil.setPropertyValue(aggObject,childProperty,isRefer ? referChildList : childList);
 					}
 				}
 			}
